The six branches of DispatchListAction.i() each repeat the same flag computation and the same return of Unit.INSTANCE. Only the composable call and its casts differ. The duplication makes the real differences between variants harder to read, and any new variant has to copy the boilerplate again. The calls and their behaviour must stay exactly as they are.

Today every case in the switch in i() starts with `int flags = L.d_2.V(changed | 1);` and ends with `return Unit.INSTANCE;`. Between them sit the casts of first and second and the call to one composable. The flag value depends only on the field `changed`, never on the variant. So the six copies of that line are pure repetition. The six identical returns also hide the fact that every branch produces the same result.

I want to compute flags once, right after the `changedArg` unboxing and before the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The order of work stays the same. In every branch, `L.d_2.V` was already called first, before any cast of first or second. A mismatched variant and payload pair therefore still calls V once and then throws ClassCastException at the same cast as before.

I could also move each call into a small helper per variant, or collapse the `modifier`/`onClick` locals in cases 2 and 4. I leave both alone. Helpers would add methods without removing anything meaningful. The locals carry the comment that explains why second is a modifier there. The goal is only to drop the shared boilerplate, so each case shows just its casts and its call.

Callers are unaffected. CourseScreens, CircleScreens, TextUnits and LayoutModifiers still build the action through the five-argument constructor with variants 0 to 3, and nothing about the fields or constructors changes. Take variant 3 with changed = 6. Before, the case computes `L.d_2.V(7)`, passes it to `TextUnits.SectionHeader(title, actionText, callback, composer, flags)` and returns Unit.INSTANCE. After, the same `L.d_2.V(7)` is computed before the switch and passed to the same call, and the method returns Unit.INSTANCE after the break. The default branch for the profile screen still passes the trailing 0. A test should check that each variant reaches its composable with `L.d_2.V(changed | 1)` and that i() returns Unit.INSTANCE.

@@ -54,46 +54,42 @@
         int variant = this.variant;
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = L.d_2.V(changed | 1);
         switch (variant) {
             case 0: {
-                int flags = L.d_2.V(changed | 1);
                 CourseScreens.ChapterList((Course) this.first, (List) this.second, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int flags = L.d_2.V(changed | 1);
                 CircleScreens.GroupCard((Circle) this.first, (List) this.second, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int flags = L.d_2.V(changed | 1);
                 // For variants 2 and 4, second holds a modifier rather than a list.
                 X.o_2 modifier = (X.o_2) this.second;
                 R2.a_2 onClick = callback;
                 LayoutModifiers.IdeaCard((Idea) this.first, modifier, onClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int flags = L.d_2.V(changed | 1);
                 TextUnits.SectionHeader((String) this.first, (String) this.second, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int flags = L.d_2.V(changed | 1);
                 X.o_2 modifier = (X.o_2) this.second;
                 R2.a_2 onClick = callback;
                 // This screen and the profile screen receive the composer through UiCalls.unwrap.
                 ScreenComposables.showHeadlineCard((News) this.first, modifier, onClick, androidx.compose.ui.node.UiCalls.unwrap(composer), flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int flags = L.d_2.V(changed | 1);
                 R2.c_2 navigate = (R2.c_2) this.first;
                 MeViewModel viewModel = (MeViewModel) this.second;
                 // The trailing 0 is an extra argument that only this call passes.
                 ScreenComposables.showProfileScreen(callback, navigate, viewModel, androidx.compose.ui.node.UiCalls.unwrap(composer), flags, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
